When building a notification times out, we promise one retry before giving up, but that allowance is shared by every push message. If two different messages time out one after the other, the second is dropped without ever being retried. In the other direction, a message that always times out can be retried again and again as long as other messages complete in between. Each message should get its own single retry, unaffected by what happens to others, and nothing should pile up in memory. Messages that carry no identifier may keep sharing one allowance. Time limits stay as they are.

createNotificationResult waits for the build and, on a TimeoutException, decides between Result.retry() and Result.cancel(). The decision rests on retryCount, a single static int compared with maxRetryCount, which is 1. Nothing in that comparison says which message timed out. The count describes the process as a whole, while the promise it is meant to keep, one more attempt before giving up, is a promise about one message.

The first failure is a lost retry. Say message A times out with retryCount at 0. The check 0 < 1 holds, the count becomes 1 and A is sent back for a retry. Before A returns, message B times out for the first time. Now 1 < 1 is false, so the count goes back to 0 and B is cancelled. B never had a second attempt, and the user never sees it, only because A was slow shortly before.

The second failure runs the other way. Any completed build sets retryCount to 0, whichever message it belongs to. If A times out, B completes and A times out again, A finds 0 rather than 1 and is granted another retry. With a steady trickle of healthy messages in between, a message that can never build in time goes round without a limit from this method, taking up to 8 or 60 seconds of waiting each time.

Both come from the same cause, so I want one remedy: hold the count per message. A map from a message key to the number of retries used replaces the int. A timeout looks up and raises only its own entry, and a completed build removes only its own entry. maxRetryCount keeps its value and its meaning becomes what the comment beside it always implied.

The key needs some thought. The notificationId argument is the obvious candidate, since it is already at hand, but it identifies a slot in the notification shade rather than a message. The constant NOTIFICATION_ID_PARSE_ERROR, fixed at 1, suggests that several messages can land on the same id, and a retried message is probably assigned its id afresh. Either would bring the mix-up back in a different form.

PushMessage offers better identifiers. The canonical push id is the one the push library itself goes by for telling deliveries apart, so I take that first, and the send id when the canonical one is empty. Both should survive a retry, because the retry presumably hands back the same push data; that is worth confirming against the library version in use.

A message might carry neither. For those I return null as the key, which a LinkedHashMap accepts, so they all share one slot. That is the behaviour every message has today, confined to the unidentified ones, and messages with an id neither use up that slot nor reset it. Inventing a random key instead would be worse: each attempt would look new and an unidentified message that always times out would be retried for ever.

A non-static counter on the factory would not help. It would still mix messages, and it would also forget its counts if a second factory were created. The app installs a single ZNotificationFactory on the push manager through its one-argument constructor, which I am not touching, so keeping the state static preserves how counts are shared between instances while changing only what they are keyed by.

A map brings a concern an int does not have, which is growth. An entry appears when a retry is granted and goes away when the message finishes. If the retry never arrives, the entry would stay for the life of the process. I therefore cap the map at 50 entries and let removeEldestEntry drop the oldest. The cost of eviction is small: a message whose entry has gone could be retried once more than intended, and that takes more than 50 messages waiting on a retry at once.

The interrupt and execution failure paths also need attention. Both return Result.cancel() today without touching the count. With per-message entries, a message that timed out, came back and then threw inside the build would leave its entry behind although it is finished. So both paths clear the message's entry before cancelling. The result they return is the same, and a cancelled message has no further use for its count.

Replaying the first example under the new lines: A times out, has no entry, gets 1 and is retried. B times out, has no entry of its own, gets 1 and is retried too. If A then times out again, it reads 1, 1 < 1 is false, its entry is removed and it is cancelled. B's entry remains at 1 and is judged separately. In the second example, B completing removes nothing of A's, so A's second timeout finds 1 and cancels instead of starting another round.

Locking stays on ZNotificationFactory.class. The lookup and the update have to happen under one lock, or two callers sharing the null key could both read 0 and both be granted a retry. I put that step in a small method that answers whether a retry is available, so the catch block only translates the answer into a Result. The future.cancel(true) call ahead of it is unaffected and still frees the executor's thread before the retry comes in.

Some comments become false and have to follow: the class header, which speaks of one count held in a static, the note on the field, and the remarks around the reset and the timeout check, one of which openly says that another message can use up the retry. The accepted limits, a fresh allowance after process death and sharing among unidentified messages, stay much as they are now, and the second deserves a comment.

Tests should drive timeouts with a build that blocks and check the returned results by sequence. Two messages with different push ids that each time out once should both get a retry, and each should be cancelled on its second timeout. A completed build of another message between two timeouts must not earn the first an extra retry. A message that times out, then throws during its build, and later times out again under the same id should be granted a retry, which shows its entry was cleared. Two messages with no ids should still share one allowance.

@@ -2,8 +2,9 @@
  * Turns push messages into system notifications, picking the layout and deep link from the
  * payload's push_type and detail bundles. createNotificationResult runs createNotification on a
  * single-thread executor and waits up to 60 s for high-priority messages or 8 s for the rest.
- * After a timeout it asks for one retry, then cancels, with the retry count held in a static
- * shared by all instances. createNotification parses the payload, routes it through
+ * After a timeout it asks for one retry of that message, then cancels. Retries are counted per
+ * message in a static map shared by all instances, so one message does not use up or reset the
+ * retry of another. createNotification parses the payload, routes it through
  * createNotificationHelper, falls back to the base factory on JSON errors and logs the build time.
  * The helper drops empty, locally disabled or muted notifications, and every notification it
  * builds itself passes through customizeNotification for default effects and actions.
@@ -31,6 +32,8 @@
 import com.galvedex.android.util.ZillowTelemetryUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -59,12 +62,24 @@
      */
     private static int NOTIFICATION_ID_PARSE_ERROR = 1;
 
-    // Variables used to determine how many times to retry creating the notification
+    // Variables used to determine how many times to retry creating each notification
     private static int maxRetryCount = 1;
     /**
-     * Static, and reset after a completed build or a cancel, so later timeouts can retry again.
-     */
-    private static int retryCount = 0;
+     * Limits how many messages have their retries tracked at once, so that messages whose retry
+     * never arrives cannot pile up.
+     */
+    private static final int MAX_TRACKED_RETRIES = 50;
+    /**
+     * Retries already used, by the key from getRetryKey. An entry is added when a retry is granted
+     * and removed once the message is built or cancelled. When the map is full the oldest entry is
+     * dropped, which at worst allows that message one more retry. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> retryCounts = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_RETRIES;
+        }
+    };
 
     // Runs the JSON parsing task off the calling thread so that it can be timed out.
     ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -89,6 +104,9 @@
 
     @Override
     public Result createNotificationResult(final PushMessage message, final int notificationId, boolean isHighPriority) {
+        // Identifies this message across attempts, so that its retries are counted on their own.
+        final String retryKey = getRetryKey(message);
+
         // The build is wrapped in a task so that the wait for it can be bounded by a timeout.
         Future<Notification> future = mExecutor.submit(new Callable<Notification>() {
             @Override
@@ -106,11 +124,9 @@
                 notification = future.get(8, TimeUnit.SECONDS);
             }
 
-            // The count is reset after any completed build, including one that returned null, so a
-            // later timeout gets a fresh retry.
-            synchronized (ZNotificationFactory.class) {
-                retryCount = 0;
-            }
+            // Any completed build, including one that returned null, ends the retries of this
+            // message. The counts of other messages are left alone.
+            clearRetryCount(retryKey);
 
             // A null result, which comes from an empty alert, suppression or a muted home, becomes
             // a cancel.
@@ -122,24 +138,21 @@
         } catch (TimeoutException ex) {
             // Stop the timed-out build, so it does not hold the executor's thread ahead of the retry.
             future.cancel(true);
-            // If this task times out, retry up to maxRetryCount times.
-            synchronized (ZNotificationFactory.class) {
-                // With maxRetryCount at 1, the first timeout raises retryCount from 0 to 1 and
-                // retries, and the next timeout finds 1 < 1 false, resets to 0 and cancels;
-                // because the count is static, a timeout on another message can use up the retry.
-                if (retryCount < maxRetryCount) {
-                    retryCount++;
-                    return Result.retry();
-                } else {
-                    retryCount = 0;
-                    return Result.cancel();
-                }
+            // If the build of this message times out, retry it up to maxRetryCount times. With
+            // maxRetryCount at 1, its first timeout retries and its second one cancels, whatever
+            // happens to other messages in between.
+            if (claimRetry(retryKey)) {
+                return Result.retry();
+            } else {
+                return Result.cancel();
             }
         } catch (InterruptedException e) {
             // An interrupted wait or an exception thrown inside the build cancels the notification
-            // without a retry.
+            // without a retry, so the count of this message is no longer needed.
+            clearRetryCount(retryKey);
             return Result.cancel();
         } catch (ExecutionException e) {
+            clearRetryCount(retryKey);
             return Result.cancel();
         }
     }
@@ -408,6 +421,55 @@
     }
 
     /**
+     * Picks the key under which the retries of a message are counted. The notification id is not
+     * used, because different messages can share one.
+     *
+     * @param message The push message being built.
+     * @return The canonical push id, or the send id if there is none, or null if both are missing.
+     */
+    private static String getRetryKey(PushMessage message) {
+        String canonicalPushId = message.getCanonicalPushId();
+        if (!StringUtil.isEmpty(canonicalPushId)) {
+            return canonicalPushId;
+        }
+
+        // Messages with neither id all use the null key, so they share a single count.
+        String sendId = message.getSendId();
+        return StringUtil.isEmpty(sendId) ? null : sendId;
+    }
+
+    /**
+     * Uses up one retry of a message whose build timed out.
+     *
+     * @param retryKey The key of the message, from getRetryKey.
+     * @return True if the message may be retried, false if it has no retries left.
+     */
+    private static boolean claimRetry(String retryKey) {
+        // The lookup and the update share one lock, so a retry cannot be granted twice.
+        synchronized (ZNotificationFactory.class) {
+            Integer usedRetries = retryCounts.get(retryKey);
+            int retryCount = usedRetries == null ? 0 : usedRetries;
+            if (retryCount < maxRetryCount) {
+                retryCounts.put(retryKey, retryCount + 1);
+                return true;
+            }
+
+            // The message is about to be cancelled, so its count is dropped.
+            retryCounts.remove(retryKey);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the retries of a message that has been built or cancelled.
+     */
+    private static void clearRetryCount(String retryKey) {
+        synchronized (ZNotificationFactory.class) {
+            retryCounts.remove(retryKey);
+        }
+    }
+
+    /**
      * @param payload The payload of the push message.
      * @return The notification type.
      */
